Adding a page with "go to it when placed" behaves unreliably. The tab listener set up for the jump stays active after it has done its job. Every later layout of a tab with the same title moves the pager again, which can pull the user back to that page long after the add. When an older tab already has the same title, the pager can land on that tab instead of the new one. When the pager has no tab layout, the request to go to the new page is silently ignored. The pager should move once, to the page that was actually added.

The three-argument addFragment is where this goes wrong. With gotoWhenPlaced set and a tab layout present, it registers an anonymous TabLayout.IOnTabAddedListener before calling pager.addNewFragment. On every onSingleTabsLaidOut callback, that listener reads the tab's text and compares it with pagerFragment.getTitle. If they match, it posts pager.setCurrentItem(tab.getPosition()). The listener keeps no state and this method never unregisters it. It stays attached until the next goto-add replaces it, and a plain add does not replace it.

That causes two separate faults. First, the jump is not one-shot. Whenever the tab layout reports a tab laid out again, for example after another tab is added or removed, the pager moves again, probably unexpectedly. This happens as long as the tab's text still equals the remembered fragment's title. Second, the match uses only the title. Titles are not unique, and containsByTitle and getFragmentsPositionInPagerByTitle exist because several pages can share one. So an older tab with the same title is just as good a target as the new one.

The third fault is the case with no tab layout. tabLayoutRef is null then, so no listener is set. The fragment is still added and true is returned, but gotoWhenPlaced has no effect. A caller asking to go to the new page gets no move and no indication that it failed.

Here is a concrete case. The tabs are "Inbox" and "Sent", and a fragment titled "Inbox" is added at the end with gotoWhenPlaced. Today, if tab 0 is reported laid out, a move to 0 is posted. When tab 2 is reported, a move to 2 is posted. Which page the user ends on depends on callback order. A later relayout of tab 0 posts another move to 0. Under the new logic, the adapter reports position 2 for the new fragment, so tab 0 fails the position check. Tab 2 matches and posts a single move to 2. Every later callback returns early.

The fix needs a stronger match and a one-shot guard. For the match, I add a private helper, isPlacedFragmentTab. It keeps the existing title comparison and adds a position check: it asks getFragmentPosition for the fragment's position, and when that is a real index the tab must sit at it. getFragmentPosition already returns -2 when there is no pager or adapter. setFragmentTabTitle treats -1 the same way. So for any negative result the helper falls back to the title alone, which is exactly today's behaviour. The change therefore never makes a jump impossible that works now. It only removes wrong targets.

For the one-shot guard, I give the anonymous listener a private boolean, _movePosted. It is set just before the move is posted, and onSingleTabsLaidOut returns at once when it is already set. I considered unregistering the listener by passing null to setOnTabAddedListener. I do not know whether TabLayout checks for a null listener before calling it, so a flag inside the listener is the safer option. An inert listener left behind costs nothing, and the next goto-add replaces it anyway. The post of setCurrentItem(tab.getPosition()) and its comment stay as they are, because deferring the page change until after the layout callback is still correct.

For the case without a tab layout, I add postMoveToPlacedFragment. It runs only when gotoWhenPlaced is true and tabLayoutRef is null, right after addNewFragment. It posts a Runnable that asks getFragmentPosition for the fragment's position and calls setCurrentItem only when the position is non-negative. Posting matters here as well. The adapter has probably not finished processing the add synchronously, so asking for the position one message later is more likely to find the fragment placed. If the position is still unknown, nothing moves, which matches the current outcome in that case. I did not reuse moveToFragment. It takes a ready position and reports only whether a pager exists, while this path has to resolve the position after the add.

Return values and what gets added do not change. added still means only that a pager existed. addNewFragment is still called with the same position. The two shorter overloads still delegate with false and POSITION_LAST respectively, so a plain add never touches the listener or the new post. The comment at the top of the method now describes the single move and the direct move without a tab layout. getFragmentsPositionInTabLayoutByTitle also needs its comment adjusted. It says it makes the same comparison as the addFragment listener, and that is no longer true, because the listener now also checks the position.

One edge case deserves care. The same fragment instance could appear twice in the adapter. Then getItemPosition probably reports one of the two positions, and the move goes to that one, which is still a tab holding this fragment. Another edge case is a title that changes between the add and the layout. The title check still rejects the tab, as it does today, and the flag stays unset, so a later matching layout can still trigger the single move.

A test should pin down four things. First, with two tabs sharing a title and the adapter reporting the new fragment's position, only the tab at that position triggers a move, whatever the callback order. Second, a second onSingleTabsLaidOut for the same matching tab posts nothing. Third, when getFragmentPosition is negative, a title match alone still moves the pager. Fourth, with a pager that has no tab layout and gotoWhenPlaced set, the current item ends at the adapter-reported position after the posted runnable runs, and stays unchanged when no position is reported.

@@ -280,9 +280,11 @@
     @Override
     public boolean addFragment(final P pagerFragment, int position, boolean gotoWhenPlaced) {
         // When gotoWhenPlaced is true and the pager has a tab layout, a listener is set before the
-        // fragment is added, so the new tab's layout can be observed. added reports only that a
-        // pager existed; the outcome of addNewFragment is not checked, and with no pager nothing
-        // is added and false is returned.
+        // fragment is added, so the new tab's layout can be observed; that listener moves the
+        // pager at most once, to the tab holding the new fragment. Without a tab layout the move is
+        // posted directly after the fragment is added. added reports only that a pager existed;
+        // the outcome of addNewFragment is not checked, and with no pager nothing is added and
+        // false is returned.
         boolean added = false;
         final ViewPager pager = getPager();
         if (pager != null) {
@@ -290,6 +292,11 @@
             if (tabLayoutRef != null) {
 
                 tabLayoutRef.setOnTabAddedListener(new TabLayout.IOnTabAddedListener() {
+                    /**
+                     * Set once the move has been posted; later tab layouts are then ignored.
+                     */
+                    private boolean _movePosted;
+
                     @Override
                     public void onAllTabsLaidOut(TabLayout tabLayout) {
 
@@ -297,28 +304,28 @@
 
                     @Override
                     public void onSingleTabsLaidOut(TabLayout tabLayout, final TabLayout.Tab tab) {
-                        // Matching is by displayed tab text against the new fragment's title, so
-                        // any laid-out tab with the same title also triggers the jump.
-                        String viewTabTitle = tab.getText() != null ? tab.getText().toString() : null;
-                        if (viewTabTitle != null) {
-                            boolean isTitleEquals = viewTabTitle.equals(pagerFragment.getTitle(tabLayout.getContext()));
-                            if (isTitleEquals) {
-                                // Posting defers setCurrentItem until after this layout callback
-                                // returns instead of changing the page in the middle of it.
-                                pager.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pager.setCurrentItem(tab.getPosition());
-                                    }
-                                });
-
-                            }
+                        // Only the first matching layout moves the pager; later relayouts of this
+                        // tab, or of another tab carrying the same title, leave the page alone.
+                        if (_movePosted)
+                            return;
+                        if (isPlacedFragmentTab(tabLayout, tab, pagerFragment)) {
+                            _movePosted = true;
+                            // Posting defers setCurrentItem until after this layout callback
+                            // returns instead of changing the page in the middle of it.
+                            pager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pager.setCurrentItem(tab.getPosition());
+                                }
+                            });
                         }
                     }
                 });
             }
             pager.addNewFragment(pagerFragment, position);
             added = true;
+            if (gotoWhenPlaced && tabLayoutRef == null)
+                postMoveToPlacedFragment(pager, pagerFragment);
 
         }
 
@@ -373,6 +380,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the tab shows the given fragment: its text must equal the fragment's title
+     * and, when the adapter reports a position for the fragment, the tab must sit at that
+     * position, so an older tab carrying the same title does not count.
+     */
+    private boolean isPlacedFragmentTab(TabLayout tabLayout, TabLayout.Tab tab, P pagerFragment) {
+        String viewTabTitle = tab.getText() != null ? tab.getText().toString() : null;
+        if (viewTabTitle == null || !viewTabTitle.equals(pagerFragment.getTitle(tabLayout.getContext())))
+            return false;
+        int placedPosition = getFragmentPosition(pagerFragment);
+        return placedPosition < 0 || tab.getPosition() == placedPosition;
+    }
+
+    /**
+     * Moves the pager to the page holding the fragment once the pending add has been processed;
+     * nothing moves when the adapter reports no position for it.
+     */
+    private void postMoveToPlacedFragment(final ViewPager pager, final P pagerFragment) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int placedPosition = getFragmentPosition(pagerFragment);
+                if (placedPosition >= 0)
+                    pager.setCurrentItem(placedPosition);
+            }
+        });
     }
 
     /**
@@ -415,7 +450,8 @@
 
     /**
      * Same search over the tab layout's labels instead of the adapter's items, matching the
-     * comparison the addFragment listener makes; tabs with null text are skipped.
+     * title comparison the addFragment listener starts from (the listener also checks the
+     * fragment's position); tabs with null text are skipped.
      */
     protected Integer[] getFragmentsPositionInTabLayoutByTitle(P pagerFragment) {
         List<Integer> tabListByTitle = new ArrayList<>();
